The report tests only try clean paths: a fresh file with a plain `.xls`, `.XLSX` or `.dat` ending. Nothing checks what happens when a file already sits at the target path, or when "xlsx" appears somewhere other than the real extension, or when the name has no dot at all. These are the paths users are likely to hit by accident, and the expected behaviour should be pinned down in tests.

Today every test goes through `assertReportWritten`. It builds a path under the temporary folder, checks that `getExcelContent` returns that same path, and checks that `WorkbookFactory` opens the result as the expected workbook class. It then compares the rows through `readReport` and `assertScaleRows`. Between them, the two tests cover a lower-case `.xls`, an upper-case `.XLSX` and a `.dat` inside missing folders. Each path is new to the folder, and each name has exactly one dot with the extension at the very end. So the tests never ask two questions that matter to someone re-running an export to a fixed location.

The first question is what happens when something already exists at the path. An exporter that opens an existing file as a workbook, or reuses it, would fail on a leftover file that is not a workbook. It could also leave stale rows behind. I want a test that first writes plain text bytes to `Scale.xls`, then writes the report over it. It then writes the report a second time to the same path. `readReport` already requires the row count to equal `getLastRowNum() - 2`, and `assertScaleRows` requires exactly scales 1, 2 and 3. So leftover or doubled rows, or a crash on the junk file, all fail without any new checks. Writing the junk needs `java.nio.file.Files` and `StandardCharsets`, both standard library, so two imports come with it.

The second question is which part of the path decides the workbook kind. The header comment says the path's extension picks the kind. But a check that looks for "xlsx" anywhere in the path would pass every current test, and so would one that breaks on a name without a dot. I choose three names, each expected to give an `HSSFWorkbook`:

- `Scale.xlsx.dat`, where "xlsx" is inside the name but is not the extension.
- `report.xlsx/Scale`, where "xlsx" is only in a folder name, which also exercises folder creation again.
- `Scale`, which has no dot at all.

Take `Scale.xlsx.dat` as an example. Under the present tests nothing asks about it. An exporter that tests whether the lower-cased path contains "xlsx" would produce an XSSF file, and the new assertion would fail on `kind.isInstance`. With an exporter that looks only at the text after the last dot of the file name, it is an xls workbook with the three expected rows. For `Scale`, an implementation that takes the substring after the last dot without checking for -1 would probably throw before writing anything. The new test turns that into a visible failure.

I keep these as new test methods rather than extending the existing two. That way each failure names the edge case it covers. Nothing in the existing assertions or helpers changes, and no check is loosened. The setUp data and the expected row contents stay exactly as they are, because every new call goes through `assertReportWritten`.

@@ -19,6 +19,8 @@
 import com.mt.mtstar.scaleonlinereport.ScaleContentExport;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -154,4 +156,25 @@
         // Missing parent folders are made.
         assertReportWritten("sub/dir/Scale.dat", HSSFWorkbook.class);
     }
+
+    @Test
+    public void existingFileAtThePathIsReplaced() throws Exception {
+        // A leftover file that is not a workbook at all must be overwritten, not opened or
+        // appended to.
+        File stale = new File(folder.getRoot(), "Scale.xls");
+        Files.write(stale.toPath(), "not a workbook".getBytes(StandardCharsets.UTF_8));
+        assertReportWritten("Scale.xls", HSSFWorkbook.class);
+        // Writing the report again over the first one still leaves exactly the three scale rows.
+        assertReportWritten("Scale.xls", HSSFWorkbook.class);
+    }
+
+    @Test
+    public void onlyTheFileNameExtensionSetsTheWorkbookKind() throws Exception {
+        // An xlsx part earlier in the name does not count.
+        assertReportWritten("Scale.xlsx.dat", HSSFWorkbook.class);
+        // Neither does an xlsx folder name.
+        assertReportWritten("report.xlsx/Scale", HSSFWorkbook.class);
+        // A name with no dot at all still gives an xls workbook.
+        assertReportWritten("Scale", HSSFWorkbook.class);
+    }
 }
